The upgrade tests promise more than they check. The "becomes one car once" test only counts cars after the second start. If the upgrade ran again and appended the old records to the existing car, it would still pass. The broken-line test is named for keeping the car, but it never looks at the car list, and it only covers a bad line that follows a good one. These cases should be pinned down.

The first test writes an old database with two lines, starts the app and checks the migrated car and its two records. It then calls restartProcess and start again. After the restart it asserts only that the screen is a CarListFragment and that getCarList has size 1. That guards against a second car appearing, but not against a second import into the same car. Suppose the old data were not removed, or the migration flag were not stored, and the upgrade appended into the car it had already made. The car list would still hold one entry while oilData held four records. Today's assertions pass in that case. The word "once" in the test name is really about the records, so the second half needs to check them too.

After the restart I select car 0 again and read oilData. I assert that it has exactly 2 records, with kilometers 1000 and 1500 in that order. The order alone does not show that the odometer sort survives a reload, since the old lines were already written in odometer order. I also check that getUser still returns the user the upgrade carried over, since the first half already relies on that. For the duplicate example, the old lines give oilData of size 4 after a double import. The new check expects 2 and fails. A correct migration gives 2 and [1000, 1500], and the test passes.

The broken-line test goes through oldRecords, which selects car 0 and returns its oilData. It asserts only that the size is 0. Its name says the car is kept, yet nothing asserts that exactly one car exists or that it is the unnamed car the normal upgrade produces. The first test establishes that empty carNumber. I add both assertions. This sharpens the existing case and leaves every current check in place.

The existing input has a valid first line and a broken second line ("x" where the date belongs). That shows a later failure discards records that were already parsed. It does not show the opposite order, where the very first data line is broken and a good line follows. A reader that bails out early but keeps reading in some way could behave differently there. So I add a separate test with the broken line first, "x,1000,40,1,300,1", followed by a good 1500 km line. It should also lose all records and still leave one car. I reuse the same "x" date form the existing test uses. That way the new case rests on a failure the file already shows is treated as broken, rather than guessing how other malformed fields are handled.

In this new test I avoid asserting on getUser. The helper never calls start(), and only the start-based test shows the user being set. The checks stay with what the helper's path already exercises: the record count, the car count and the empty car number.

@@ -40,6 +40,13 @@
         start();
         assertTrue(screen() instanceof CarListFragment);
         assertEquals(1, store().getCarList().size());
+        // Moved once means the records were not appended a second time either.
+        store().setCurrentCarByIndex(0);
+        List<OilEntity> records = store().getCurCarEntity().carDataEntity.oilData;
+        assertEquals(2, records.size());
+        assertEquals(1000, records.get(0).kilometer);
+        assertEquals(1500, records.get(1).kilometer);
+        assertEquals(user, store().getUser());
     }
 
     @Test
@@ -65,5 +72,14 @@
     @Test
     public void aBrokenOldLineLosesTheRecordsButKeepsTheCar() {
         assertEquals(0, oldRecords(DAY0 + ",1000,40,1,300,1\nx,1500,40,0,320,1\n").size());
+        assertEquals(1, store().getCarList().size());
+        assertEquals("", store().getCarList().get(0).carNumber);
+    }
+
+    @Test
+    public void aBrokenFirstOldLineAlsoLosesTheRecordsButKeepsTheCar() {
+        assertEquals(0, oldRecords("x,1000,40,1,300,1\n" + (DAY0 + 864000) + ",1500,40,0,320,1\n").size());
+        assertEquals(1, store().getCarList().size());
+        assertEquals("", store().getCarList().get(0).carNumber);
     }
 }
